The test that needs a modified gateway store swaps out the fixture by hand: it closes the daemon, unexports the RMI object, reads the shipped store from disk and builds a new fixture and LegacyImpl, all inline. This duplicates the tear-down in a different order. Other store-variant tests should be able to swap the store in one step, with shutdown behaving exactly as it does after each test.

Today the per-test tear-down in stop disposes every window, then calls UnicastRemoteObject.unexportObject(legacy, true) and then gw.close(). The alias-format test does the same shutdown by hand, but in the opposite order: gw.close() first, then the unexport. It then reads stubs/host/gateway/mmad.conf with Files.readString, applies a replace, and constructs a new GatewayFixture and LegacyImpl. It also carries two comments explaining what stop will later unexport. Every further test that wants a tweaked store would have to copy these six or so lines and the comments. There are already two shutdown sequences that disagree on order, which is exactly the kind of drift that copying invites.

I want one private method that unexports the current LegacyImpl and closes the current fixture. stop calls it after disposing windows. A second method takes a store text, calls that shutdown, and installs a fresh GatewayFixture(store) and LegacyImpl in the fields, so stop later shuts down the replacements. Reading the shipped store becomes a small static helper returning its text. The test keeps the replace call visible at its own call site: which line of the store is altered is the point of that test and should stay readable there. I considered a helper taking from/to strings, but a plain String return leaves callers free to make several replacements or append lines.

The one behavioural difference is the order inside the mid-test restart. It now unexports first and closes second, matching stop. Unexporting only withdraws the RMI object. It does not talk to the daemon, so doing it before the daemon goes down should be harmless, and stop already relies on that order after every test. The restart has to happen before open, since a book opened earlier would still hold a channel from the old LegacyImpl. I note that in the helper's comment rather than enforcing it.

For the existing test the result is unchanged. The store passed in is the shipped text with "aliasformat=%F.%L" turned into "aliasformat=". open(0) still picks cc1 from the new LegacyImpl, and the aliasFormat text field must read "". After the test, stop unexports that second LegacyImpl and closes the second fixture, just as before, through the shared helper instead of inline calls. The other three tests never touch the restart path. Their tear-down does the same two calls in the same order as now.

No assertion changes and no check is loosened. The class header's description of tear-down, disposing windows before unexporting LegacyImpl and closing the fixture, stays accurate. The inline comments in the alias test that described the manual swap go away because the helper's documentation now carries them. The comment naming which store line is blanked stays beside the call.

@@ -58,8 +58,29 @@
         // Dialogs a test opened are disposed along with the frame, before the daemon stops.
         for (java.awt.Window w : java.awt.Window.getWindows())
             w.dispose();
+        shutDown();
+    }
+
+    /** Unexports the current LegacyImpl, then closes the current fixture. */
+    private void shutDown() throws Exception {
         UnicastRemoteObject.unexportObject(legacy, true);
         gw.close();
+    }
+
+    /**
+     * Replaces the fixture from start with one serving the given store, and its LegacyImpl with a
+     * new one that stop later unexports. Runs before open, so no book holds a channel of the old
+     * LegacyImpl.
+     */
+    private void restartWith(String store) throws Exception {
+        shutDown();
+        gw = new GatewayFixture(store);
+        legacy = new LegacyImpl();
+    }
+
+    /** The text of the shipped store, for tests that serve a changed copy of it. */
+    private static String shippedStore() throws Exception {
+        return java.nio.file.Files.readString(java.nio.file.Paths.get("stubs/host/gateway/mmad.conf"));
     }
 
     /**
@@ -137,15 +158,8 @@
 
     @Test
     void anEmptyAliasFormatOpensWithAnEmptyField() throws Exception {
-        // The fixture from start is closed and its LegacyImpl unexported first, so a fixture with
-        // a changed store can take their place.
-        gw.close();
-        UnicastRemoteObject.unexportObject(legacy, true);
         // The shipped store, with aliasformat=%F.%L turned into an empty value.
-        gw = new GatewayFixture(java.nio.file.Files.readString(java.nio.file.Paths.get(
-            "stubs/host/gateway/mmad.conf")).replace("aliasformat=%F.%L", "aliasformat="));
-        // A new LegacyImpl replaces the unexported one; stop unexports this one.
-        legacy = new LegacyImpl();
+        restartWith(shippedStore().replace("aliasformat=%F.%L", "aliasformat="));
         LegacyChPropertyBook book = open(0);
         Object general = ((Object[]) field(book, "sectionList"))[0];
         // An empty alias format must show as an empty text field.
